The dev-info loader in the About screen reads fragment state from its background thread. The parse step asks the fragment for its activity on the worker thread, once for the resources and XML handler and again in the error path to report the exception. If the fragment is detached while the parse runs, the failure report can itself crash on the worker thread. Only the parse itself should run in the background. Everything that touches the fragment, including reporting a parse failure, should happen on the main thread, with the same list, screens and analytics as today.

The loader is an AsyncTask. Its onPreExecute and onPostExecute run on the main thread, and doInBackground runs on a worker thread. The header comment already follows that split for the views: onPreExecute and showDevInfo drive taskStatusView and recyclerView. parseDevInfo does not follow it. Inside doInBackground it calls fragment.getActivity() to open the raw resource and again to build the AboutXmlHandler. In the catch block it calls fragment.getActivity() a third time, so it can pass a context to Analytics.trackException.

The third call is the worst. The fragment starts the loader with R.raw.dev_info once its view exists. The user can leave the screen while the worker is still parsing. After the fragment is detached, getActivity() returns null. The first call then throws inside the try, which the catch absorbs. But the catch itself then hands a null activity to trackException, on the worker thread and outside any try. If that call dereferences its context, which is probably what it does, the exception escapes doInBackground and takes the app down. Even when nothing crashes, the fragment's activity reference is being read from a thread that does not own it.

The fix is to take what the worker needs on the main thread. In onPreExecute I read fragment.getActivity().getResources() once and keep it in a field. I also create the result list there and construct the AboutXmlHandler with fragment.getActivity() and that list. onPreExecute runs on the main thread while the fragment is still attached, which the header comment already requires. parseDevInfo then works only with the stored Resources, handler and list.

For failures, the catch block no longer reports anything. It stores the exception in a field and nulls the list as before. showDevInfo runs on the main thread, and in its failure branch it calls Analytics.trackException with the stored exception, the same tag and the same 0, just before the existing "Parse Dev Info" event.

I considered passing the application context into the background instead. But AboutXmlHandler is built from fragment.getActivity(), and I don't want to assume its constructor accepts a plain Context. Building the handler on the main thread keeps the exact argument it gets today. Building it is probably cheap, since a SAX handler normally just stores its references; that still has to be checked in AboutXmlHandler. I also considered wrapping the existing getActivity() calls in null checks. That would only hide the symptom, and the worker would still read fragment state off its own thread.

Nothing visible changes for the user. On a normal run, onPreExecute shows loading, records loadStartTime, and then builds the handler, so handler construction still falls inside the measured interval as it did when it ran in doInBackground. The parse fills the list, SkytraitFooter is appended as the last row, and showDevInfo builds the adapter, shows the content, sends the timing and sends "Success".

Take a dev_info with a malformed tag. Today the worker catches the parse exception, calls trackException from the worker, returns null, and then showDevInfo shows the error and sends "Fail". With the change, the worker stores the exception and returns null. showDevInfo shows the error, reports the exception from the main thread, and then sends "Fail". The same two analytics calls go out in the same order, only on a different thread.

Now take the same run with the fragment detached mid-parse. Today, the getActivity() in the catch can hand trackException a null on the worker thread. With the change, the worker never asks the fragment for anything. A detached fragment can still leave its views stale in showDevInfo, but that is a separate lifecycle issue and out of scope here.

Some edge cases. parseDevInfo is protected, so a subclass or test could call it without onPreExecute having run. The stored Resources would then be null, and the resulting exception lands in the catch as a failure instead of crashing. The trackException call in showDevInfo only runs when an exception was stored. That way, a direct call of showDevInfo(null) keeps today's behaviour of showing the error and sending the event without an exception report. onPreExecute clears the stored exception, so a fresh run never reports an old one. The header comment needs a sentence saying that onPreExecute captures these objects and that failures are reported from the main thread. The catch comment needs the same correction.

A test should pin down a few things. A successful parse returns the items with SkytraitFooter last. A parse of a bad resource id returns null and records the exception without calling Analytics from doInBackground. showDevInfo(null) after such a failure calls trackException once, before the "Fail" event.

@@ -3,10 +3,13 @@
  * appends a SkytraitFooter. Back on the main thread it builds the AboutAdapter, shows the list and
  * reports the load time, or shows the error state. onPreExecute and onPostExecute drive
  * fragment.taskStatusView and fragment.recyclerView, so the fragment's view must exist when
- * execute is called.
+ * execute is called. onPreExecute also captures the activity's resources and builds the XML
+ * handler, so the background parse never reads fragment state, and a parse failure is reported
+ * to Analytics from the main thread in showDevInfo.
  */
 package com.solsavia.tictactoe.about;
 
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Xml;
 
@@ -23,6 +26,14 @@
 
     final AboutFragment fragment;
 
+    // Captured on the main thread in onPreExecute, so doInBackground touches no fragment state
+    // even if the fragment is detached while the parse runs.
+    private Resources resources;
+    private AboutXmlHandler xmlParser;
+    private ArrayList<AboutItem> parsedItems;
+    // Set by a failed parse and reported from the main thread in showDevInfo.
+    private Exception parseError;
+
     DevInfoLoader(AboutFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,16 +44,16 @@
     }
 
     protected ArrayList<AboutItem> parseDevInfo(Integer... params) {
-        ArrayList<AboutItem> items = new ArrayList<AboutItem>();
-        try (InputStream inputStream = fragment.getActivity().getResources().openRawResource(params[0])) {
-            AboutXmlHandler xmlParser = new AboutXmlHandler(fragment.getActivity(), items);
+        ArrayList<AboutItem> items = parsedItems;
+        try (InputStream inputStream = resources.openRawResource(params[0])) {
             Xml.parse(inputStream, Xml.Encoding.UTF_8, xmlParser);
             // The footer is added only after a successful parse, so it is always the last row, and
             // a failed parse adds nothing.
             items.add(new SkytraitFooter());
         } catch (Exception e) {
-            // Any exception nulls the list, which showDevInfo reads as failure.
-            Analytics.trackException(fragment.getActivity(), fragment.tag, e, 0);
+            // Any exception nulls the list, which showDevInfo reads as failure. The exception is
+            // kept and reported from the main thread there, never from this worker thread.
+            parseError = e;
             items = null;
         }
         return items;
@@ -52,6 +63,10 @@
     protected void onPreExecute() {
         fragment.taskStatusView.showLoading();
         fragment.loadStartTime = System.currentTimeMillis();
+        resources = fragment.getActivity().getResources();
+        parsedItems = new ArrayList<AboutItem>();
+        xmlParser = new AboutXmlHandler(fragment.getActivity(), parsedItems);
+        parseError = null;
     }
 
     @Override
@@ -72,6 +87,9 @@
                             + " Loading"), 2);
         } else {
             fragment.taskStatusView.showError();
+            if (parseError != null) {
+                Analytics.trackException(fragment.getActivity(), fragment.tag, parseError, 0);
+            }
         }
         // Sent for success and failure alike, labelled by whether the list is null.
         Analytics.trackEvent(fragment.getActivity(), fragment.tag, new EventBuilder()
